The String overload of get_assertionStatusReport accepts any text as the completionStatus filter. Nothing in the publication interface says which values UDDI v2 defines, so callers copy the literal status strings by hand, and a typo only shows up once the registry rejects it at run time. The interface should expose the standard completion status values and document them.

PublicationAPI declares two overloads of get_assertionStatusReport. One takes a CompletionStatus value and the other takes a raw String. The doc comment above them says only that the filter comes as a raw string or as a CompletionStatus and that both overloads return an AssertionStatusReport. It never names the values UDDI v2 allows. Those are "status:complete", "status:toKey_incomplete" and "status:fromKey_incomplete". A caller who wants the String overload has to find these strings in the spec and type them in.

Take a caller who writes get_assertionStatusReport(token, "status:completed"). It compiles and is sent as is. The mistake probably only surfaces as a UDDIException built from the registry's disposition report. The correct call get_assertionStatusReport(token, "status:complete") behaves exactly like a call that passes a constant holding the same text. So the cost is not in what gets sent. The cost is that the valid vocabulary is not written down anywhere next to the operation that takes it.

I will declare the three values as String constants on the interface itself, one javadoc each, and rewrite the doc comment on the overloads to point at them. Interface fields are implicitly public static final, so this adds no abstract method. UDDIClient implements PublicationAPI and simply inherits the constants, so it still compiles without any change.

I considered two alternatives. The first is a new default method, but it would depend on what the implementation does with a missing filter, and I cannot pin that down from here. The second is to lean on the CompletionStatus type, but I only know it as a parameter type and do not want to assume which fields it has. Plain String constants serve exactly the callers of the String overload and keep everything wire-level unchanged. The text sent to the registry is the same text the caller would type today.

For edge cases, a name clash with a field in ValueSetAPI would only cause ambiguity at the point where the simple name is referenced. Prefixing every name with COMPLETION_STATUS_ makes that unlikely. No existing method signature, return type or exception changes.

A test should pin the exact string values of the three constants, since the registry compares them literally. It should also check that passing PublicationAPI.COMPLETION_STATUS_COMPLETE through UDDIClient produces the same request as passing "status:complete".

@@ -30,6 +30,24 @@
  * The UDDI v2 publication operations, security calls (get_authToken, discard_authToken) included. All go to the publish URL; every call except get_authToken carries the authInfo token.
  */
 public interface PublicationAPI {
+    /**
+     * completionStatus value selecting assertions that both publishers have made, so the
+     * relationship is visible in the registry.
+     */
+    String COMPLETION_STATUS_COMPLETE = "status:complete";
+
+    /**
+     * completionStatus value selecting assertions that the owner of the toKey business has not
+     * yet made.
+     */
+    String COMPLETION_STATUS_TOKEY_INCOMPLETE = "status:toKey_incomplete";
+
+    /**
+     * completionStatus value selecting assertions that the owner of the fromKey business has not
+     * yet made.
+     */
+    String COMPLETION_STATUS_FROMKEY_INCOMPLETE = "status:fromKey_incomplete";
+
     /**
      * Single-assertion form of the Vector overload below; both answer with a DispositionReport and
      * do not echo the assertions back.
@@ -76,7 +94,9 @@
 
     /**
      * The completionStatus filter comes either as a raw string or as a CompletionStatus value;
-     * both overloads return an AssertionStatusReport.
+     * both overloads return an AssertionStatusReport. The raw string is sent as given and should
+     * be one of the values UDDI v2 defines, available here as COMPLETION_STATUS_COMPLETE,
+     * COMPLETION_STATUS_TOKEY_INCOMPLETE and COMPLETION_STATUS_FROMKEY_INCOMPLETE.
      */
     AssertionStatusReport get_assertionStatusReport(String authInfo, String completionStatus)
             throws BindException, UDDIException, TransportException;
